The personal info screen fills in the user's name, coin balance and avatar only once, when it is first created. When the user comes back from recharging, or from the account-management screen, it still shows the old balance and details until the screen is rebuilt. If the same screen is shown again after a logout and a login, it can show the previous account's data. The screen should show the current login data every time it comes to the front, and it should not fetch the avatar again when that has not changed.

Today `onCreate` calls `initView` and then `initParam`. `initParam` does two jobs. It builds the `KuaiWanAdapter` around the handler. It also copies `TempConstants.personInfo` into the widgets: the `kuaibi` balance wrapped in the orange font tag, the `username`, and the avatar loaded through `ImageLoader`. `onResume` only sets `Config.currentContext`. So whatever `personInfo` held at creation is what the screen shows for the rest of its life.

The screen opens the recharge chooser, the recharge and expense records, and `PersonalInfoMgrActivity` as child screens, then comes back to the front. A recharge very probably changes `TempConstants.personInfo.kuaibi`, and account management may change the name or the avatar. Say the balance is 25 when the screen is created and a recharge of 10 brings `personInfo.kuaibi` to 35. On return the label still shows 25 in orange. With the profile refreshed on resume, it shows 35. The same stale state appears if `PathActivity` reuses this screen after a logout and a fresh login with another account. `PathActivity` shows it with `showActivity("PersonalInfoActivity", intent)`, which probably hands back an existing child screen. In that case the old name and balance would stay.

I split `initParam`. Building the adapter is a one-time setup and stays where it is. Filling the widgets moves into a separate refresh method that `onResume` calls right after it sets `Config.currentContext`. Because `onResume` always runs after `onCreate`, the first display is no later than today. I prefer this to calling `initParam` again from `onResume`, because that would create a new `KuaiWanAdapter` on every resume. The adapter probably belongs to any logout request still in flight.

The refresh reads `TempConstants.personInfo` on every resume, so the old assumption that it is always set no longer holds. `handleLogoutAndLoginHard` sets `personInfo` to null on a successful logout. If this screen comes back to the front before anyone logs in again, the dereference would throw. While no one is logged in, the refresh simply leaves the widgets as they are. The comment on `initParam` claims the field is read without a check and must be set beforehand, so I rewrite it to describe the adapter setup alone.

The avatar needs more care than the two labels. Calling `imageLoader.loadImage` on every resume would request the image each time the user steps back from a child screen. So I remember the avatar address last requested and skip the load when `avatar_img` is unchanged. A null address has to count as a real value here. If it didn't, a user without an avatar would trigger a fresh request on every resume. To handle that, I keep a request counter instead of a bare "loaded" flag. A counter of zero means nothing has been requested yet. After that, the stored address, null or not, is compared with the current one.

The counter also settles a race the current code could not hit but the refresh can. The load callback may fire after a newer request has started, for example when the avatar changes on the management screen. Today the callback sets any non-null drawable it receives. After the change, each request captures its own number, and the callback only applies its drawable if that number is still the latest. An old, slow answer can then no longer overwrite the newer icon. I compare the captured number rather than the `imageUrl` argument. The loader probably passes back the same address, but I don't want the result to depend on that.

When the address changes, the old picture should not stay up while the new one loads. If the new load yields nothing, the old picture should not stay at all. The present comment already says that when both the returned drawable and the callback give null, the layout's own icon stays. To keep that true after a change, `initView` saves the drawable the layout starts with, and the refresh puts it back before it loads a different address. On the very first refresh this is a no-op, since the view still holds that drawable.

What stays the same: the HTML balance text and its colour, the username text, the synchronous use of a non-null returned drawable, the click handling, and the whole logout flow. The signature of `initParam` stays, and the test helper that logs in through a `PathActivity` and receives a `PersonalInfoActivity` still gets a screen filled with the logged-in user's data. It now gets it on resume rather than in `onCreate`, and that happens before the screen is drawn.

A test should check several cases. Changing `TempConstants.personInfo.kuaibi` from 25 to 35 and driving the screen through pause and resume should show 35 in `personal_info_balance`. Resuming with `personInfo` null should not throw and should leave the labels alone. Resuming twice with the same `avatar_img` should issue one image request, not two. Changing `avatar_img` between resumes should reset the icon to the layout default and issue a new request. A callback from the first request that arrives after the second one has started should leave the icon untouched.

@@ -47,6 +47,18 @@
 	private LinearLayout mInfoMgrLayout;
 	private LinearLayout mLogoutLayout;
 	private ImageView mIconImageView;
+	/**
+	 * The icon the layout starts with, put back before a different avatar address is loaded.
+	 */
+	private Drawable mDefaultIcon;
+	/**
+	 * Avatar address of the latest request, which may be null.
+	 */
+	private String mAvatarUrl;
+	/**
+	 * Number of the latest avatar request; 0 until the first one. Older callbacks are ignored.
+	 */
+	private int mAvatarRequest = 0;
 
 	private Dialog mProgressDialog;
 	private ArrayAdapter mArrayAdapter;
@@ -90,6 +102,7 @@
 	{
 		super.onResume();
 		Config.currentContext = PersonalInfoActivity.this;
+		refreshPersonInfo();
 	}
 
 	private void initView()
@@ -102,6 +115,7 @@
 		mInfoMgrLayout = (LinearLayout) findViewById(R.id.personal_info_mgr_item);
 		mLogoutLayout = (LinearLayout) findViewById(R.id.personal_info_logout_item);
 		mIconImageView = (ImageView) findViewById(R.id.personal_info_icon);
+		mDefaultIcon = mIconImageView.getDrawable();
 
 		mRechargeButton.setOnClickListener(this);
 		mRechargeRecordLayout.setOnClickListener(this);
@@ -112,12 +126,25 @@
 	}
 
 	/**
-	 * Reads TempConstants.personInfo without a check, so it expects the login screen to have set
-	 * it before this screen is created.
+	 * Builds the adapter once, around the handler, so the logout reply reports back as a message.
 	 */
 	private void initParam()
 	{
 		adapter = new KuaiWanAdapter(handler);
+	}
+
+	/**
+	 * Copies TempConstants.personInfo into the views each time the screen comes to the front, so
+	 * changes made on the recharge or management screens show on return. While no one is logged
+	 * in it leaves the views as they are. The avatar is only requested again when its address
+	 * changed.
+	 */
+	private void refreshPersonInfo()
+	{
+		if (TempConstants.personInfo == null)
+		{
+			return;
+		}
 		String balanceStr = getString(R.string.personal_info_balance);
 		// The balance is wrapped in an orange font tag, put into the resource string's format
 		// slot, and rendered as HTML; e.g. a balance of 25 shows 25 in that colour inside the
@@ -126,15 +153,25 @@
 		mBalanceTextView.setText(Html.fromHtml(balanceStr));
 		mAccountTextView.setText(TempConstants.personInfo.username);
 
+		String avatarUrl = TempConstants.personInfo.avatar_img;
+		if (mAvatarRequest > 0 && (avatarUrl == null ? mAvatarUrl == null : avatarUrl.equals(mAvatarUrl)))
+		{
+			return;
+		}
+		mAvatarUrl = avatarUrl;
+		final int request = ++mAvatarRequest;
+		// A different address must not keep showing the previous picture while it loads.
+		mIconImageView.setImageDrawable(mDefaultIcon);
+
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The icon may be set twice: from the returned drawable when it is not null, and from the
-		// callback when it delivers a non-null drawable. If both give null, the layout's own icon
-		// stays.
-		Drawable d = imageLoader.loadImage(0, TempConstants.personInfo.avatar_img, new ImageLoader.ImageLoaderCallbackListener()
+		// callback when it delivers a non-null drawable for the latest request. If both give null,
+		// the layout's own icon stays.
+		Drawable d = imageLoader.loadImage(0, avatarUrl, new ImageLoader.ImageLoaderCallbackListener()
 		{
 			public void loadImageCompleted(String imageUrl, Drawable imageDrawable)
 			{
-				if (imageDrawable != null)
+				if (imageDrawable != null && request == mAvatarRequest)
 				{
 					mIconImageView.setImageDrawable(imageDrawable);
 				}
